When the empty screen is showing and topics arrive while the roster is still loading, the chat dialog list ends up half switched. The add-user button appears and the adapter receives the rows. The list itself stays hidden, though, and the empty image, text and start-chat button stay up until another update arrives after loading ends. As soon as a topic list goes to the adapter, the dialog list and its button should show and every empty-screen view should be gone, whether or not loading has finished. The progress states posted today, and the empty screen for a finished empty result, must stay as they are.

The fault is in the branch of updateDialogList that handles a list meant for the adapter. It makes btnAddMoreUser visible and calls adapter.updateList(data) unconditionally, and then it looks at rosterListingLoadingInProgress. With the flag set, it only posts DCEnumAnnotation(1). The lines that make listDialogsChats visible and hide noDataImage, noDataText and startChatBtn sit in the other arm, so they run only when loading has finished.

That is harmless while the empty screen has never been up. It goes wrong after setNoDataScreen has run, because that function hides listDialogsChats and shows the three empty-screen views. Nothing in the loading arm reverses this, so the adapter holds rows inside a hidden RecyclerView. The one view that does switch is btnAddMoreUser, which now sits next to startChatBtn, although the two belong to different screens.

A concrete sequence shows it. First an empty list arrives with loading finished: DCEnumAnnotation(3) is posted, listDialogsChats and btnAddMoreUser are GONE, and noDataImage, noDataText and startChatBtn are VISIBLE. Then five topics arrive while rosterListingLoadingInProgress is true. Under the present lines the adapter gets five topics, btnAddMoreUser becomes VISIBLE and DCEnumAnnotation(1) is posted, but listDialogsChats is still GONE and the three empty-screen views are still VISIBLE. With the new lines, listDialogsChats and btnAddMoreUser are both VISIBLE, the other three are GONE, and the posted state is still DCEnumAnnotation(1).

If the same five topics arrive with the flag false, both versions end in the same place: list and button VISIBLE, the empty-screen views GONE, and DCEnumAnnotation(3) posted. So the change affects only topics that arrive during loading, and the branch no longer depends on a second update to finish the switch. Nothing in this branch guarantees such an update, so I don't want the screen to rely on it.

The underlying mistake is that two questions are mixed. Whether there are rows to show is answered by the data. Whether more may still come is answered by rosterListingLoadingInProgress. View visibility should follow the first question and the posted progress state the second. I therefore move the visibility switch ahead of the flag check, right after adapter.updateList(data), and leave the flag to choose between DCEnumAnnotation(1) and DCEnumAnnotation(3).

The smallest repair would be to copy the five visibility assignments into the loading arm. I decide against that, because the bug exists precisely since the two screens are described by separate sets of assignments, one of which was only partly applied. A single private function, setDialogViewsVisible, takes a Boolean and sets all five views, so neither direction can leave one behind. setNoDataScreen calls it with false and the adapter branch calls it with true. Another option is to skip adapter.updateList while loading runs, but that would withhold topics the code already chooses to accept early.

setNoDataScreen keeps its name, its internal visibility and its result: the same two views go GONE and the same three become VISIBLE, in the same order. Its click listener on startChatBtn, including the local currentBinding, is not affected. I know that the start-chat click is also routed through a call that takes a DcFragmentChatListBinding, so I want to leave that listener exactly as it is. The new function can be private, since the companion object may access private members of the enclosing class.

A null list deserves a thought. The comment at the top of updateDialogList says it is handed to the adapter like a filled one, so it takes the branch I am changing. With loading finished, it already brings the list up and hides the empty screen today. With loading in progress, it will now do the same. I keep that rule instead of inventing a third case, so null is treated consistently whichever way the flag stands. Whether null ever arrives in practice depends on the code that publishes the topics, and that would have to be checked separately.

The documentation of updateDialogList has to change too. It says that in both branches the list views are left as they are while rosterListingLoadingInProgress is set, and that will no longer hold for a list with topics. I rewrite it to separate the two roles of the flag and the data, and I extend the five-topic example to cover an empty screen left from before.

A test should drive the sequence above and check all five visibilities after each step, since checking only listDialogsChats would miss a leftover startChatBtn. It should also pin the posted state as 1 during loading and 3 afterwards, so that showing rows early is never confused with declaring loading complete. A final step back to an empty list with loading finished should restore the empty screen, which proves that the shared function works in both directions.

@@ -78,11 +78,13 @@
         }
 
         /**
-         * Only a non-null empty list counts as no data. In both branches, while
-         * rosterListingLoadingInProgress is set only DCEnumAnnotation(1) is posted and the list
-         * views are left as they are. Example: an empty list with loading finished posts
-         * DCEnumAnnotation(3) and shows the empty screen. Example: five topics while loading still
-         * runs fills the adapter and posts DCEnumAnnotation(1).
+         * Only a non-null empty list counts as no data. Any other list is handed to the adapter and
+         * brings up the dialog views at once, even while rosterListingLoadingInProgress is set; the
+         * flag then only decides whether DCEnumAnnotation(1) or DCEnumAnnotation(3) is posted. An
+         * empty list leads to the empty screen only after loading has finished.
+         * Example: an empty list with loading finished posts DCEnumAnnotation(3) and shows the
+         * empty screen. Example: five topics while loading still runs fill the adapter, replace an
+         * empty screen left from before and post DCEnumAnnotation(1).
          */
         private fun updateDialogList(data: ArrayList<ComTopic<VxCard>>?, fragment: DCChatDialogListFragment) {
             // a null list is handed to the adapter like a filled one
@@ -96,20 +98,15 @@
                 }
 
             } else {
-                fragment.binding.btnAddMoreUser.visibility = View.VISIBLE
                 fragment.adapter.updateList(data)
+                // The rows decide which views are shown; the loading flag below only decides which
+                // progress state is posted.
+                fragment.setDialogViewsVisible(true)
 
                 if(DCSamvaadSDK.getInstance().rosterListingLoadingInProgress){
                     fragment.viewModel.postMPorgressState(DCEnumAnnotation(1))
                 } else {
                     fragment.viewModel.postMPorgressState(DCEnumAnnotation(3))
-                    // Once loading is done, this branch undoes setNoDataScreen by showing the list
-                    // and hiding every empty-screen view.
-                    fragment.binding.listDialogsChats.visibility = View.VISIBLE
-                    fragment.binding.btnAddMoreUser.visibility = View.VISIBLE
-                    fragment.binding.noDataImage.visibility = View.GONE
-                    fragment.binding.noDataText.visibility = View.GONE
-                    fragment.binding.startChatBtn.visibility = View.GONE
                 }
 
             }
@@ -167,15 +164,25 @@
      * the view model receives whether the stored "user_permission" preference equals "all".
      */
     internal fun setNoDataScreen(){
-        binding.listDialogsChats.visibility = View.GONE
-        binding.btnAddMoreUser.visibility = View.GONE
-        binding.noDataImage.visibility = View.VISIBLE
-        binding.noDataText.visibility = View.VISIBLE
-        binding.startChatBtn.visibility = View.VISIBLE
+        setDialogViewsVisible(false)
         val currentBinding = binding
         currentBinding.startChatBtn.setOnClickListener {
             currentBinding.viewModel?.startChatBtnClick(DCSharedPrefUtils.getInstance().getFromPreferences("user_permission") == "all")
         }
+    }
+    /**
+     * Switches between the dialog list and the empty screen. Every view that differs between the
+     * two is set here, so a switch in either direction never leaves a view of the other screen
+     * behind. The progress state is not touched.
+     */
+    private fun setDialogViewsVisible(hasDialogs: Boolean) {
+        val dialogVisibility = if (hasDialogs) View.VISIBLE else View.GONE
+        val noDataVisibility = if (hasDialogs) View.GONE else View.VISIBLE
+        binding.listDialogsChats.visibility = dialogVisibility
+        binding.btnAddMoreUser.visibility = dialogVisibility
+        binding.noDataImage.visibility = noDataVisibility
+        binding.noDataText.visibility = noDataVisibility
+        binding.startChatBtn.visibility = noDataVisibility
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
